The two setup assets are read too loosely. In the base info file, a value that contains "=" is cut at the second one, so a key or token ending in "=" silently arrives shortened. In the SDK name file, a single entry without its "-type" part throws out of startup, and a space after a comma becomes part of the SDK name. Base values should arrive whole. A bad name entry should cost only itself and be reported in the error log with its file and line number, and stray spaces should not matter. Well-formed files must load as they do now.

Both setup assets go through nearly the same loop today: open the asset, wrap it in a BufferedReader, skip empty lines and lines starting with "#", then call split("=") on the rest and carry on if the result has more than one element. The loops are written out twice, and each has its own weakness in what it does with the pieces. I want one definition of what an entry is, and after that each method should deal only with the meaning of its own entries.

The first weakness is the split itself. split("=") breaks at every "=", and buildBaseJson stores only keyValue[1]. Java also drops trailing empty strings from a split, so padding at the end of a value vanishes without leaving even an extra element behind. The existing comment admits that "k=a=b" stores "a". For a name or a version number this hardly matters, but a base info file is a natural place for keys and tokens, and those can well contain or end in "=". The result is a value that looks plausible and is wrong, with nothing in the log.

Take the line "app_key=ab=cd". Today the split gives "app_key", "ab" and "cd", and the JSON receives "ab". Cutting at the first "=" only, the key is "app_key" and the value is "ab=cd". With "app_key=ab==", the present code also stores "ab", while the new reading stores "ab==". A line with a single "=" gives the same key and value either way, since both sides are trimmed now and will still be trimmed.

The second weakness is in buildSDKNameAdapter. It splits the key and each logical entry on "-" and indexes [1] without looking at the length. If the "-" is missing, or nothing follows it, that is an ArrayIndexOutOfBoundsException. The method catches only IOException, so the exception goes straight to the caller. ZGBaseConfigHelper calls this with its own mSDKNameAdapter and mPayTypes maps, probably during application start, so one typo in an asset can plausibly stop the app from starting.

The failure also leaves the maps half filled. For "alpha-1=x,y-3" the present code puts alpha into types, then puts x_alpha into sdks, and only then fails on the missing type of x. So sdks knows x_alpha while types does not, y_alpha is never added, and later lines are never read. With the new code alpha is registered, "x" is reported and skipped before anything is stored for it, y_alpha goes into both maps, and reading continues with the next line.

If the broken part is the left side, as in "alpha=x-2", there is no real SDK type to register. I skip the whole line in that case. Keeping the logical entries would mean entries in sdks pointing at an SDK that has no type of its own, a state no well-formed line produces. Today that line stores nothing either, because the exception comes before the first put; the difference is that the rest of the file now survives.

The third problem is spaces. The value is trimmed as a whole, but its pieces after the comma split are not. "alpha-1=x-2, y-3" therefore produces the key " y_alpha", with a leading space, which an ordinary lookup of y_alpha would miss. I trim the entry and then both of its halves, so the same line gives x_alpha and y_alpha. The same applies to spaces around the "-".

For the shared part I choose a small private reader class with next() and close(), in place of a method that returns all entries as a list. The reason is the error behaviour of buildBaseJson: json stays null only when the asset cannot be opened, and a read error halfway returns the entries parsed so far. With a reader the caller still opens the asset, creates the JSONObject, and fills it entry by entry, so that contract holds without any special signalling. It also lets the name loader keep ignoring an IOException silently, as it does now.

java.util.Properties is the obvious alternative for files with this extension, but I do not want it. It treats ":" and whitespace as separators, gives backslashes a meaning, and loses the order of lines along with their numbers. Existing assets could load differently under those rules, and the request is that well-formed files do not. Keeping the line rules and changing only where the cut falls is the narrower step.

Some corners of the old split need to be kept on purpose. A line without "=" is skipped, and so is "k=" with nothing after the sign, because split drops the empty tail and leaves one element. The reader therefore passes over a line when the separator is absent or is its last character. "k= " with a trailing space still yields an empty string, as it does today. The one consequence of the new cut is that "k==" is no longer skipped and now carries the value "=", which follows from taking the value whole.

The name file should not gain from the wider value. For "alpha-1=x-2=old" today's code sees only "x-2", and passing "2=old" on to BaseUtils.parseInt would be a regression. So the name loader cuts its value at the next "=" before splitting on commas. I use split with a limit of 2 there, because it always returns at least one element, even for a value that is just "=". For sdk_version the full value is used after its dots are removed, so "10.2" still becomes the text "102" before parsing.

Reporting goes through ZGLog.e with the ZGINIT tag. The message carries the asset name, the line number and the offending text, since someone fixing a typo needs to know where to look. The line number counts every physical line, comments and blanks included, so it matches what an editor displays. I leave lines without "=" unreported, because they are quietly ignored today and nothing here calls for changing that.

The base info loop currently closes its streams only when reading succeeds. Since the new reader has to be closed by each caller anyway, I put that into a finally block in both places, and closing the BufferedReader closes the stream beneath it. A type that is present but not numeric still goes to BaseUtils.parseInt as before; what that returns for bad text still has to be checked, and I do not alter it.

A test should pin down the base values first: "k=a=b" gives "a=b", "k=a==" gives "a==", "k=" leaves k absent, and "sdk_version=10.2" gives 102. For the names, "alpha-1=x-2,y-3" must fill both maps exactly as documented, the same line with a space after the comma must give identical maps, and "alpha-1=x,y-3" followed by a good line must register alpha, y_alpha and everything from the second line, with x_alpha in neither map. A line "alpha=x-2" must add nothing and throw nothing.

@@ -4,7 +4,8 @@
  * used by ZGBaseConfigHelper.onApplicationCreate. initAdsPlugin starts one ad dispatcher per
  * configured ad id and saves native splash settings to preferences. The initThirdSdk overloads
  * start SDK dispatchers: only the SDK equal to defaultSdk receives the caller's callback, and
- * every other one just reports whether it succeeded.
+ * every other one just reports whether it succeeded. Both asset files are split into entries by
+ * EntryReader.
  */
 package com.lannoria.platform;
 
@@ -40,7 +41,8 @@
 public class ZGInit {
 
     /**
-     * Asset holding key=value base info lines, read by buildBaseJson.
+     * Asset holding key=value base info lines, read by buildBaseJson. A value is everything after
+     * the first '=', so it may contain '=' itself.
      */
     private static final String APP_CONFIG = "build_app.properties";
     /**
@@ -48,6 +50,47 @@
      * buildSDKNameAdapter.
      */
     private static final String SDK_NAME_CONFIG = "build_sdk_name.properties";
+
+    /**
+     * Walks the key=value lines of a setup asset. Empty lines, lines starting with '#', lines
+     * without '=' and lines with nothing after the first '=' are passed over.
+     */
+    private static class EntryReader {
+        private final BufferedReader reader;
+        // Counts every line of the asset, so it matches the number an editor displays.
+        private int lineNumber = 0;
+        private String key;
+        private String value;
+
+        EntryReader(InputStream in) {
+            reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        /**
+         * Loads the next entry into key and value; returns false at the end of the asset.
+         */
+        boolean next() throws IOException {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator < 0 || separator == line.length() - 1) {
+                    continue;
+                }
+                key = line.substring(0, separator).trim();
+                value = line.substring(separator + 1).trim();
+                return true;
+            }
+            return false;
+        }
+
+        void close() throws IOException {
+            reader.close();
+        }
+    }
 
     /**
      * Returns null when the asset could not be opened or its JSON does not match ZGSDKBaseInfo.
@@ -79,34 +122,25 @@
         // parsed so far.
         JSONObject json = null;
         try {
-            String line = null;
-            InputStream in = context.getAssets().open(APP_CONFIG);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            EntryReader reader = new EntryReader(context.getAssets().open(APP_CONFIG));
             json = new JSONObject();
-            while ((line = reader.readLine()) != null) {
-                if (TextUtils.isEmpty(line) || line.startsWith("#")) {
-                    continue;
-                }
-                // Only the text between the first and second '=' is kept as the value, so "k=a=b"
-                // stores "a", and lines without '=' are skipped.
-                String[] keyValue = line.split("=");
-
-                if (keyValue.length > 1) {
+            try {
+                while (reader.next()) {
                     try {
-                        if (!keyValue[0].trim().equals("sdk_version")) {
-                            json.putOpt(keyValue[0].trim(), keyValue[1].trim());
+                        if (!reader.key.equals("sdk_version")) {
+                            json.putOpt(reader.key, reader.value);
                         } else {
                             // sdk 版本 10.2 -> 102
-                            int versionNumber = BaseUtils.parseInt(keyValue[1].trim().replace(".", ""));
-                            json.putOpt(keyValue[0].trim(), versionNumber);
+                            int versionNumber = BaseUtils.parseInt(reader.value.replace(".", ""));
+                            json.putOpt(reader.key, versionNumber);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            in.close();
-            reader.close();
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,42 +150,56 @@
     /**
      * Each line has the form "sdk-type=logic-type,logic-type". For example, "alpha-1=x-2,y-3" maps
      * alpha to the type parsed from "1", x_alpha to "2" and y_alpha to "3" in types, and maps both
-     * x_alpha and y_alpha to alpha in sdks.
+     * x_alpha and y_alpha to alpha in sdks. Spaces around names and types are ignored. A logical
+     * entry without a type is reported and skipped; if the real SDK has none, its whole line is.
      */
     public static void buildSDKNameAdapter(Context context, HashMap<String, String> sdks, HashMap<String, Integer> types) {
         try {
-            String line = null;
-            InputStream in = context.getAssets().open(SDK_NAME_CONFIG);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            EntryReader reader = new EntryReader(context.getAssets().open(SDK_NAME_CONFIG));
             try {
-                while ((line = reader.readLine()) != null) {
-                    if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                while (reader.next()) {
+                    String[] trueSDK = splitNameAndType(reader.key);
+                    if (trueSDK == null) {
+                        reportBadEntry(reader.lineNumber, reader.key);
                         continue;
                     }
-                    String[] keyValue = line.split("=");
-
-                    if (keyValue.length > 1) {
-                        String[] logicSDK = keyValue[1].trim().split(",");
-                        // The key and each logical entry are indexed at [0] and [1], so both must
-                        // contain a '-' separator.
-                        String[] trueSDK = keyValue[0].trim().split("-");
-                        String sdkName = trueSDK[0];
-                        types.put(sdkName, BaseUtils.parseInt(trueSDK[1]));
-                        for (int i = 0; i < logicSDK.length; i++) {
-                            String logic = logicSDK[i].split("-")[0];
-                            String key = logic + "_" + sdkName;
-                            sdks.put(key, sdkName);
-                            types.put(key, BaseUtils.parseInt(logicSDK[i].split("-")[1]));
+                    String sdkName = trueSDK[0];
+                    types.put(sdkName, BaseUtils.parseInt(trueSDK[1]));
+                    // Names and types never contain '=', so text from a second '=' on is ignored.
+                    String[] logicSDK = reader.value.split("=", 2)[0].split(",");
+                    for (int i = 0; i < logicSDK.length; i++) {
+                        String[] logic = splitNameAndType(logicSDK[i]);
+                        if (logic == null) {
+                            reportBadEntry(reader.lineNumber, logicSDK[i]);
+                            continue;
                         }
+                        String key = logic[0] + "_" + sdkName;
+                        sdks.put(key, sdkName);
+                        types.put(key, BaseUtils.parseInt(logic[1]));
                     }
                 }
             } finally {
-                in.close();
                 reader.close();
             }
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Splits "name-type" into its trimmed name and type. Returns null when there is no '-' or
+     * nothing follows it.
+     */
+    private static String[] splitNameAndType(String entry) {
+        String[] parts = entry.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static void reportBadEntry(int lineNumber, String entry) {
+        ZGLog.e("ZGINIT", "ZGInit " + SDK_NAME_CONFIG + " line " + lineNumber + " skipped：" + entry);
     }
 
     public static void initAdsPlugin(Activity activity, JSONObject jsonData, IAdPluginCallBack pluginCallback) {
